Pollen and pollutant forecasts can only be loaded through the one-hour cache. A screen that lets the user ask for fresh data ("refresh now") has no way to get past a stored list that is still under an hour old, so it just gets the cached answer back.

Callers need a way to force a load from the server whatever the cache holds. A forced refresh that fails, for example when offline or behind a captive portal, should not wipe the cached forecasts that later normal loads would still serve. Existing calls must keep behaving exactly as today.

Today getScaleForecastAsync reads the DAO first and fetches only when the cache is empty or too old. The test is scaleForecasts == null, date == null, or date.getTime() + 3600000L earlier than now. After a fetch, dao.saveScaleForecasts stores whatever the fetch left in scaleForecasts, and that includes null. A caller has no way to reach the fetch branch while the stored list is fresh. So a manual refresh issued 20 minutes after the last load gets back the same 20-minute-old list and never touches the network.

I want an explicit option rather than a shorter age limit. The hour is the right policy for automatic loads. Only a user-driven refresh should skip it. Lowering the constant or making it settable would raise the request rate for every normal load and still would not give "now" semantics. So I add an overload with a boolean forceRefresh placed before the listener. The existing five-argument signature delegates to it with false. The two known callers, the fetcher and the sections test, keep using the five-argument form and get exactly today's behaviour.

Inside the task, a forced run should not read the cache at all. The read is guarded by !isCancelled(), so I extend that guard with !forceRefresh. Then date stays null and scaleForecasts stays null, and the existing refetch condition is true without any new branch. The age check stays in one place and the forced path simply falls into it.

That relies on scaleForecasts really being null at that point. Today the non-forced path always overwrites it from the DAO, so any leftover value does not matter. The forced path no longer overwrites it, and the existing comment already admits that a cancelled earlier task may have written shared fields after the reset in getScaleForecastAsync. So I clear scaleForecasts next to error at the top of doInBackground and widen the comment to mention the list. For non-forced runs this changes nothing observable, because the DAO read replaces the value whenever the task is not cancelled. A cancelled task ends in onCancelled anyway.

The second part of the need is not wiping the cache on a failed forced refresh. Today a failed fetch saves null under the address, type and language key. For a stale cache that is arguably fine, and I leave it as it is, since normal loads must not change. A forced refresh, though, usually happens while the cache is still valid. Replacing a good list with null because the user tapped refresh on a bad connection would make the next normal load fail too. So the save runs unless the run is forced and the list is null. The listener still gets onFailed with whatever error holds. The user asked for fresh data and did not get it, and silently handing back the cached list would hide that.

I considered falling back to the cached list for the listener on a failed forced fetch. That needs the cache read that the forced path now skips, plus a rule for mixing an error with a success. It also blurs what "force" means. Keeping the stored list for later loads is enough and stays simple.

The task bookkeeping needs one more field. Today a call for the same address while a task runs does nothing; the comparison is this.address != address, by reference. If a normal load is running and the user forces a refresh for the same address, ignoring the request would lose it. The running task may well serve a fresh cache and never fetch. So I track whether the task in flight was started forced, in a field called forcedTask, so it is not shadowed by the parameter name inside the anonymous class. The cancel condition becomes a different address, or a forced request while the running task is not forced. The reverse case, a normal request while a forced task runs, keeps doing nothing. The forced task's answer is at least as fresh as what the normal request would get.

forcedTask must be reset wherever task is set to null. That means the cancel in getScaleForecastAsync, onPostExecute, and abort; it is set alongside this.address when a new task starts. In onPostExecute I clear it right after task, before the listener runs. The existing comment points out that the listener may start a new load from its callback, and that new load must not inherit a stale flag. Resetting it in abort keeps abort's promise that the next call starts fresh.

One edge case is concurrency on the flag. forcedTask is only touched on the thread that calls getScaleForecastAsync and abort, and in onPostExecute, all of which run on the main thread. The background code reads the captured forceRefresh parameter, never the field. So there is no new cross-thread sharing beyond what scaleForecasts and error already have. Capturing the parameter works because the anonymous class already captures context, address, type and language the same way, so they are effectively final here.

Another edge case is a forced request with a different address. It cancels the running task through the address branch, just as a normal request would, and starts a forced task. A forced request repeated while a forced task for the same address runs does nothing, which matches how repeated normal calls behave.

Here is a worked example. The stored pollen list for an address is 20 minutes old. A normal call reads the list and the date, and 20 minutes plus the hour is still in the future, so no fetch runs and onSucceed gets the stored list, the same as now. A forced call skips the read, date stays null, the fetch runs, and the new list is saved and passed to onSucceed. A second example uses the same 20-minute cache with the reader throwing IOException. Today that path is reachable only with a stale or missing cache; there the list becomes null, null is saved, and onFailed(null) follows, and that stays the same for normal loads. With a forced call the list is null and the save is skipped, so the 20-minute-old list stays stored, and the listener still gets onFailed(null). The captive portal case works the same way: the list is null, error holds the LoadingError, nothing is saved, and onFailed receives the LoadingError.

Several comments have to follow the code. The class header gains a sentence on forcing. The javadoc on task must say that a same-address call does nothing unless it forces and the running task does not. The comment above the save must state the forced exception. The abort javadoc should mention that the forced state is forgotten too. The new public overload and the old one each get a short javadoc, so the relationship is clear to callers.

A test should pin down several behaviours. With a fresh cache, a normal call does not hit the proxy and a forced call does. A forced call whose fetch fails leaves the DAO list in place, so a following normal call still succeeds with it. A normal call with a stale cache and a failing fetch still stores null, as today. A forced call issued while a normal task for the same address runs cancels that task: its listener gets no success callback and the forced listener is the one that answers. The existing test in the sections suite should pass unchanged, since it uses the five-argument form.

@@ -4,7 +4,9 @@
  * proxy URL and stores the result. getScaleForecastAsync starts an AsyncTask whose doInBackground
  * reads the DAO and may call fetchScaleForecasts, which fills the shared scaleForecasts and error
  * fields; onPostExecute then reports them to the TaskListener. A call for another address cancels
- * the running task, and abort cancels it without starting a new one.
+ * the running task, and abort cancels it without starting a new one. Callers may also force a
+ * refresh, which skips the cache whatever its age; a forced refresh that fails keeps the stored
+ * list instead of overwriting it, so later normal loads can still serve it.
  */
 package com.ixdalio.meteo.util;
 
@@ -38,9 +40,17 @@
 
 	/**
 	 * Task in flight, or null. It is cleared in onPostExecute and on cancel, and while it is
-	 * non-null a new call for the same address does nothing and its listener is not used.
+	 * non-null a new call for the same address does nothing and its listener is not used, unless
+	 * that call forces a refresh and the running task does not.
 	 */
 	private AsyncTask<Integer, Integer, Integer> task;
+
+	/**
+	 * Whether the task in flight was started as a forced refresh. A forced request for the same
+	 * address replaces a running normal task, while a normal request leaves a running forced task
+	 * alone, since its answer is at least as fresh. Reset whenever task is cleared.
+	 */
+	private boolean forcedTask;
 
 	/**
 	 * Address of the current load, compared by reference, so an equal but distinct MeteoAddress
@@ -144,29 +154,48 @@
 		return list;
 	}
 
+	/**
+	 * Loads the forecasts of the given type, serving the stored list while it is under an hour
+	 * old. Same as the forcing variant with forceRefresh set to false.
+	 */
 	public void getScaleForecastAsync(Context context, MeteoAddress address, String type, String language,
 			TaskListener listener) {
-		if (task != null && this.address != address) {
+		getScaleForecastAsync(context, address, type, language, false, listener);
+	}
+
+	/**
+	 * Loads the forecasts of the given type. With forceRefresh the stored list is not read and the
+	 * proxy is always asked, e.g. for a refresh the user requested; a successful answer is stored
+	 * as usual, but a failed forced fetch leaves the stored list untouched. The listener still
+	 * gets onFailed in that case.
+	 */
+	public void getScaleForecastAsync(Context context, MeteoAddress address, String type, String language,
+			boolean forceRefresh, TaskListener listener) {
+		if (task != null && (this.address != address || (forceRefresh && !forcedTask))) {
 			task.cancel(true);
 			task = null;
+			forcedTask = false;
 		}
 
 		if (task == null) {
 			// Fields are reset before the task starts so results of a previous address cannot
 			// reach the new listener.
 			this.address = address;
+			this.forcedTask = forceRefresh;
 			this.scaleForecasts = null;
 			this.error = null;
 			task = new AsyncTask<Integer, Integer, Integer>() {
 				@Override
 				protected Integer doInBackground(Integer... params) {
-					// A cancelled task may still have set the error; tasks run one after another,
-					// so it has finished by now.
+					// A cancelled task may still have set the error or the list; tasks run one
+					// after another, so it has finished by now.
 					error = null;
+					scaleForecasts = null;
 					ScaleForecastDao dao = new ScaleForecastDao(context);
 					Date date = null;
 
-					if (!isCancelled()) {
+					// a forced refresh ignores the stored list, so the fetch below always runs
+					if (!forceRefresh && !isCancelled()) {
 						scaleForecasts = dao.getScaleForecasts(address, type, language);
 						date = dao.getDate(address, type, language);
 					}
@@ -177,8 +206,11 @@
 									.currentTimeMillis()))) {
 						fetchScaleForecasts(context, address, type);
 						// The list is saved under the same address, type and language key, even
-						// when the fetch left it null.
-						dao.saveScaleForecasts(address, type, language, scaleForecasts);
+						// when the fetch left it null, except after a forced refresh: there a
+						// failed fetch keeps the stored list for later loads.
+						if (!forceRefresh || scaleForecasts != null) {
+							dao.saveScaleForecasts(address, type, language, scaleForecasts);
+						}
 					}
 
 					return null;
@@ -187,8 +219,9 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					// Clearing task first lets the listener start a new load from inside its
-					// callback.
+					// callback; the forced state is cleared with it for the same reason.
 					task = null;
+					forcedTask = false;
 					if (isCancelled()) {
 						listener.onCancelled();
 					} else if (error != null || scaleForecasts == null) {
@@ -204,13 +237,14 @@
 
 	/**
 	 * Cancels with interruption allowed and forgets the task, so the next getScaleForecastAsync
-	 * call starts fresh even for the same address.
+	 * call starts fresh even for the same address. Whether it was forced is forgotten too.
 	 */
 	public void abort() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
+		forcedTask = false;
 	}
 
 }
